Clicks made during a human move can be lost. Only one cell is held at a time, so a second click that arrives before the waiting thread resumes replaces the first. Any click that arrives while the thread is checking an earlier cell is dropped. For a multi-cell capture path, this means the player must click again without knowing why.

A stop request made while the thread is busy is also only noticed at the next click. A spurious wakeup can replay the previous cell. Every click made during a search should be handled once, in the order it was made.

The search loop holds a single slot for the clicked cell, `result`, and a flag, `waiting`. The flag is true only while the searching thread sits inside `wait()`. `onResult` stores a cell and calls `notifyAll()` only when `waiting` is true, and the slot is overwritten each time. After waking, the thread checks `stopRequested`. If it is not set, it reads `result`, recomputes the legal moves for `side` and hands the cell to the `CaptureFinder`. A null move sends it back to `wait()`.

This drops input in two ways. First, say cells A and B arrive while the thread has been notified but has not yet got the monitor back. `result` ends up as B and A is never seen. The comment on `onResult` admits this. Second, the `finally` sets `waiting` to false as soon as the thread leaves the synchronized block. It stays false through `legalMoves`, the conversion loop and `chooseMove`. A click that lands in that window is ignored completely.

For a draughts capture the player clicks several cells in a row, and `chooseMove` returns null for each partial path. Those are exactly the moments when the thread is busy. If the user clicks A and then quickly B, the old code processes A, returns null, drops B and waits for a click that already happened.

The wait itself also has problems. It is a bare `wait()` with no condition loop, so a spurious wakeup falls through to the else branch. That branch then reads `result`, which is never cleared. In the first search it is still null. In later searches it is whatever cell was last clicked, possibly in a previous turn, and it is replayed to a fresh finder.

`requestMove` has the same weakness. If it runs while the thread is inside `chooseMove`, it sets `stopRequested` and calls `notify()` with nobody waiting. The thread then goes back to `wait()` and sits there with the request pending until some click wakes it.

I want the searching thread to consume a queue of cells and to wait only when there is nothing to do. `pendingCells` replaces `result`: a `Queue<Position>` backed by the already imported `LinkedList`, guarded by the object's monitor. `onResult` appends to it and wakes the thread. The wait becomes `while (! stopRequested && pendingCells.isEmpty()) wait();`. This wait condition removes the spurious wakeup problem and the lost stop request together: a request or a cell that arrived while the thread was busy is seen before it would block. I choose `LinkedList` over `ArrayDeque` because the old slot accepted whatever `onResult` was given. `ArrayDeque` would throw on a null element, while `LinkedList` keeps it. Since the wait only ends on a non-empty queue, `poll()` never mistakes emptiness for a queued null.

The gate for accepting cells has to change too. "Inside `wait()`" is the wrong window; the right one is "a search is running". A new `accepting` flag, guarded by the monitor, takes over from `waiting`. `search` sets it under the lock right after `handler.beforeSearch()`. In the same block it clears the queue and resets `stopRequested`, which used to be written outside any lock. `search` clears the flag again, and empties the queue, once the loop has a move and before `notifyListeners(false)`. Clicks made after the move is complete belong to no search. Without that clearing they would be replayed into the next turn's finder.

On interruption, the catch block now also clears `accepting` and the queue before the existing `sp.reset()`, `notifyListeners(false)`, conditional rollback and `GameException`. It is inside the synchronized block, so this is safe.

There is one path I leave as it is: a `GameException` thrown from `ctx.createPlayer` or from `applyResult` in the stop branch leaves `accepting` true. That is harmless, because the next call to `search` clears the queue before accepting anything. Wrapping the whole method in try/finally would mean re-indenting all of it.

The priority of a stop request over cells stays the same. Under the lock the thread records `stop = stopRequested`, resets the flag and polls a cell only when there is no stop. Queued cells stay in the queue for the following turns of the loop. Because the reset now happens under the lock, the old `stopRequested = false` at the end of the stop branch goes away. `requestMove` keeps its body, and its comment is reworded: search checks the flag before waiting, so a request made while search is busy is handled on the next turn of the loop.

The legal-move lookup and the finder call move into a small private helper taking the finder, the side and the cell. Its body is the same as the old else branch: legal moves recomputed per click, collected in a `TreeSet` of `GuiMove`, then `cf.chooseMove(cell, m)`. This keeps the loop readable now that the lock section is larger. I declare `throws GameException` on it to match `search`. I considered computing the legal moves once per search, since they cannot change while the human is choosing. But that is a separate optimisation, so the per-click recomputation and its comment stay.

Examples. Cells A and B arrive back to back while a capture is being entered. Today only B survives, or B is dropped if the thread was already inside `chooseMove(A)`. With the queue, `chooseMove` sees A, returns null, and the loop immediately takes B without waiting. Another case: `requestMove` lands while `chooseMove` is running. Today nothing happens until the next click, and that click's cell is then passed over for the stop branch. Now the next turn of the loop sees `stopRequested`, hands the engine's move to `onAdviceMove` and carries on waiting, with any queued cells still waiting their turn.

Callers keep the same surface. `GameBoard` constructs `ThreadedSearch` with a controller and itself as listener, exactly as today. `onResult`, `requestMove`, `addListener` and `reset` keep their signatures. `reset` still only clears listeners, so its comment stays true. The file header currently describes a stored cell and names `waiting` and `result` as the shared state, and the class Javadoc describes waiting for positions, so both need rewriting to describe the queue and the new fields.

A test should pin down several things. Two cells sent while the searching thread is blocked inside `chooseMove` must both reach the finder, in order. A spurious `notifyAll` with nothing queued must not call the finder. A `requestMove` sent while a cell is being processed must produce `onAdviceMove` without any further click. A cell sent after `search` has returned must not appear in the next search.

@@ -1,10 +1,10 @@
 /*
  * Lets a human choose a move by clicking while an engine stands by to give advice. search builds a
- * fallback engine player, then waits on this object's monitor. onResult stores a clicked cell and
- * wakes it, and the cell goes through a CaptureFinder made for this search, checked against
- * freshly computed legal moves. requestMove instead wakes it to stop the engine and pass its move
- * to the ModeListeners. waiting, result and stopRequested are the state shared between the
- * threads.
+ * fallback engine player, then waits on this object's monitor. onResult queues a clicked cell and
+ * wakes it, and each queued cell, in order, goes through a CaptureFinder made for this search,
+ * checked against freshly computed legal moves. requestMove instead wakes it to stop the engine
+ * and pass its move to the ModeListeners. accepting, pendingCells and stopRequested are the state
+ * shared between the threads, all guarded by this object's monitor.
  */
 package fr.eldelin.games.engine.search;
 
@@ -29,12 +29,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Waits for positions passed to {@link #onResult(Position)} and turns them
- * into one of the legal moves with a {@link CaptureFinder}.
+ * Queues the positions passed to {@link #onResult(Position)} while a search
+ * runs and turns them, oldest first, into one of the legal moves with a
+ * {@link CaptureFinder}.
  *
  * {@link #requestMove()} wakes the waiting thread so that the player's move
  * is handed to the listeners; waiting then goes on.
@@ -43,11 +45,16 @@
                                                                     Resettable {
     private final List<ModeListener> listeners   = new LinkedList<>();
     /**
-     * True only while search is inside wait(); onResult ignores cells that arrive at other times.
-     */
-    private volatile boolean		 waiting	= false;
+     * Cells received during the running search and not yet handed to the finder, oldest first.
+     * Guarded by this object's monitor.
+     */
+    private final Queue<Position>	 pendingCells	= new LinkedList<>();
+    /**
+     * True from the start of search until it has a move; onResult ignores cells that arrive at
+     * other times. Guarded by this object's monitor.
+     */
+    private boolean		 accepting	= false;
     private volatile boolean		 stopRequested		= false;
-    private volatile Position		 result			= null;
     private final SearchListener	 callbacks;
 
     public ThreadedSearch(GameController context, SearchListener callbacks) {
@@ -78,7 +85,12 @@
         // move.
         final CaptureFinder cf = new CaptureFinder(handler);
         handler.beforeSearch();
-        stopRequested = false;
+        synchronized (this) {
+            // Cells or stop requests left over from an earlier search must not reach this one.
+            pendingCells.clear();
+            stopRequested = false;
+            accepting = true;
+        }
         notifyListeners(true);
         Player sp;
         final GameController ctx = context;
@@ -105,23 +117,33 @@
         }
         GuiMove move = null;
         while (move == null) {
+            final boolean stop;
+            final Position cell;
             synchronized (this) {
                 try {
-                    waiting = true;
-                    wait();
+                    // Queued cells and stop requests are checked before waiting, so neither is
+                    // lost when it arrives while this thread is busy, and a spurious wakeup just
+                    // waits again.
+                    while (! stopRequested && pendingCells.isEmpty()) {
+                        wait();
+                    }
                 } catch (final InterruptedException e) {
+                    accepting = false;
+                    pendingCells.clear();
                     sp.reset();
                     notifyListeners(false);
                     // rollback only if the finder has already called begin.
                     if (! cf.firstCall) handler.rollback();
                     throw new GameException();
-                } finally {
-                    waiting = false;
                 }
+                // A stop request takes priority; queued cells stay queued for the following turns
+                // of the loop.
+                stop = stopRequested;
+                stopRequested = false;
+                cell = stop ? null : pendingCells.poll();
             }
-            // A stop request takes priority; afterwards move is still null, so the loop waits
-            // again.
-            if (stopRequested) {
+            // After a stop request move is still null, so the loop goes on.
+            if (stop) {
                 applyResult(sp);
                 final GuiMove m = sp.nextMove();
                 if (m != null) {
@@ -129,20 +151,16 @@
                         m2l.onAdviceMove(m);
                     }
                 }
-                stopRequested = false;
             } else {
-                final Position actualBoard = result;
-                final Move[] moves;
-                // Legal moves are recomputed for each click and collected in a TreeSet in
-                // GuiMove's natural order.
-                moves = context.game.legalMoves(side);
-                final Set<GuiMove> m = new TreeSet<>();
-                for (final Move m1 : moves) {
-                    m.add(PositionConverter.toMove(m1));
-                }
-                // A null from chooseMove keeps the loop waiting for the next cell.
-                move = cf.chooseMove(actualBoard, m);
+                // A null from chooseMove sends the loop on to the next queued cell, or to wait
+                // for one.
+                move = offerCell(cf, side, cell);
             }
+        }
+        synchronized (this) {
+            // Cells clicked after the move was complete belong to no search and are dropped.
+            accepting = false;
+            pendingCells.clear();
         }
         // Advice is switched off and the engine player stopped before the chosen move is returned.
         notifyListeners(false);
@@ -150,9 +168,25 @@
         return move;
     }
 
+    /**
+     * Hands one clicked cell to the finder, checked against the legal moves of side.
+     */
+    private GuiMove offerCell(CaptureFinder cf, Color2 side, Position cell) throws GameException {
+        final Move[] moves;
+        // Legal moves are recomputed for each click and collected in a TreeSet in
+        // GuiMove's natural order.
+        moves = context.game.legalMoves(side);
+        final Set<GuiMove> m = new TreeSet<>();
+        for (final Move m1 : moves) {
+            m.add(PositionConverter.toMove(m1));
+        }
+        return cf.chooseMove(cell, m);
+    }
+
     @Override
     public final synchronized void requestMove() {
-        // Set under the lock before notify, so the woken thread sees it.
+        // Set under the lock and checked by search before it waits, so a request made while
+        // search is busy is handled on its next turn of the loop.
         stopRequested = true;
         notify();
     }
@@ -164,10 +198,10 @@
 
     @Override
     public final synchronized void onResult(Position newResult) {
-        // Several cells sent before the waiting thread resumes overwrite one another, and only the
-        // last is used.
-        if (waiting) {
-            result = newResult;
+        // Cells sent while a search runs are queued in order, so none is lost while the searching
+        // thread is busy with an earlier one.
+        if (accepting) {
+            pendingCells.add(newResult);
             notifyAll();
         }
     }
